Emptying the likes and comments tables is awkward with this helper. Right now the only way is to fetch a DAO and run a raw DELETE through it. Each fetch raises the helper's usage count, so every wipe needs matching close calls or the database stays open. Emptying both tables also takes two separate statements, so a failure between them leaves one table cleared and the other full. The helper should let callers empty either table, or both together in one atomic step, without touching the usage count and without any close afterwards.

The helper keeps one shared instance whose database lifetime follows a usage count. getLikesDAO and getCmtsDao each fill their cached DAO on first use and then call helper.addUsageCount(). close lowers the count, and at zero it closes the database, drops both DAOs and clears the static helper. getHelper does not touch the count. The contract is therefore one close per DAO getter call, and the file header says exactly that.

The program clears tables by going through those getters. It runs executeRawNoArgs("DELETE FROM comments;") on getCmtsDao() and the same for likes on getLikesDAO(). Every such wipe raises the count. Take a fresh helper with count 0 whose caller wipes both tables this way. The count ends at 2, so the next two close calls only bring it back to 0 before the database actually closes. Unless the caller knows to add those closes, the database outlives its intended use. The two DELETEs are also independent statements. If the second one fails, the first table is already empty and the second is not.

I want three public operations: clearLikes, clearComments and clearAll. The first two empty one table each. clearAll empties both inside one transaction. None of them changes the usage count, so none needs a close. Their only job is to remove rows, not to hand out a DAO that the caller keeps using, so there is nothing for the caller to release afterwards.

To reach a connection source without counting, I split the lazy DAO lookup out of the public getters into two private methods, cachedLikesDao and cachedCmtsDao. Each fills the existing field on first use and returns it. getLikesDAO and getCmtsDao become thin wrappers. Each calls its private method and then helper.addUsageCount(), then returns the DAO. The order stays as before, so a getDao failure still throws before the count moves, and the existing comment about that stays true. The clear methods call the private lookups directly and so never reach addUsageCount.

One alternative is to call getConnectionSource() on the helper itself. The class extends a project base helper, though, and only getDao, close and the usage-count methods are known to come from it. Dao.getConnectionSource() is part of ORMLite's Dao interface, which the file already depends on, so taking the source from the cached DAO is the safer route. Another alternative is dao.deleteBuilder().delete(). TableUtils is already imported and used in onCreate, and TableUtils.clearTable(connectionSource, Class) says what is meant: remove every row and keep the table. I use that.

For atomicity, clearAll uses TransactionManager.callInTransaction with a Callable<Void> that clears the likes table and then the comments table on the same connection source. If the second clear throws, the transaction rolls back and the likes rows come back. The caller then gets a SQLException, which fits the throws clause of the other public methods. Both tables share one database file, so a single connection source from the likes DAO serves both clears. This needs two new imports: com.j256.ormlite.misc.TransactionManager from the library already in use, and java.util.concurrent.Callable from the standard library. The anonymous Callable matches the plain Java style of the file.

Compare a caller who empties both tables starting from count 0 on a fresh helper. Under the present lines, the two getter calls leave the count at 2, so one close gives 1 and the database stays open. Under the new lines, clearAll leaves the count at 0. A caller who already holds one DAO, at count 1, calls clearComments and is still at 1, so a single close reaches 0 and shuts the database as expected.

There are edge cases to keep in mind. The clear methods work on whatever instance they are called on. Called on a helper obtained from getHelper, they open the database lazily through getDao just as a DAO fetch would, but they leave the count where it was. So, exactly like getHelper alone, they do not make the caller responsible for a close. If the instance has already gone through its final close and been cleared, it is stale, and the caller should fetch a new one through getHelper. That is no different from the getters today. Clearing an already empty table simply deletes nothing. The existing callers keep compiling and behave the same: getLikesDAO and getCmtsDao keep their signatures, return the same cached DAOs and still raise the count once per call.

The comments have to change with the code. The file header currently says getHelper does not count. It should also say that clearing does not count and needs no close. The class Javadoc gains a sentence that both tables can be emptied without taking a DAO or changing the usage count. Each new public method gets a short Javadoc stating what it removes and that the count is untouched.

A test should pin down several things. After clearAll on a helper with some likes and comments rows, both tables are empty and getUsageCount() is unchanged. clearLikes leaves comments rows intact, and clearComments leaves likes rows intact. A getLikesDAO followed by a clear and a single close reaches count 0 and clears the static helper. A test that makes the comments clear fail should check that the likes rows survive, which confirms the transaction rollback.

Nothing else in the file needs to move. onCreate and onUpgrade are untouched, the database name and version stay the same, and close keeps its logic, so no stored data or schema depends on this change.

@@ -2,7 +2,8 @@
  * Keeps one shared helper for bravaVan.db whose lifetime follows a usage count. Each DAO getter
  * raises the count and each close lowers it; at zero the database closes, both cached DAOs are
  * dropped and the shared instance is cleared. Each getLikesDAO or getCmtsDao call is meant to be
- * paired with one close, and getHelper itself does not count.
+ * paired with one close, and getHelper itself does not count. Clearing tables with clearLikes,
+ * clearComments or clearAll does not count either, so those calls need no close.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -11,16 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.models.CommentModel;
 import com.seltanex.soltefen.repository.server.model.LikesModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Helper for bravaVan.db with the likes and comments tables, shared as one reference-counted
- * instance.
+ * instance. Both tables can be emptied without taking a DAO or changing the usage count.
  */
 public class BravaVanDBOrm extends BaseOrmLiteSqliteOpenHelper {
 
@@ -78,21 +81,63 @@
     }
 
     public Dao<LikesModel, Long> getLikesDAO() throws SQLException {
+        Dao<LikesModel, Long> dao = cachedLikesDao();
+        // The count is raised on the shared helper and only after the DAO is obtained, so a getDao
+        // failure throws before the count changes.
+        helper.addUsageCount();
+        return dao;
+    }
+
+    public Dao<CommentModel, Long> getCmtsDao() throws SQLException {
+        Dao<CommentModel, Long> dao = cachedCmtsDao();
+        helper.addUsageCount();
+        return dao;
+    }
+
+    /**
+     * Deletes every row of the likes table. The usage count is left unchanged, so no close is
+     * needed afterwards.
+     */
+    public void clearLikes() throws SQLException {
+        TableUtils.clearTable(cachedLikesDao().getConnectionSource(), LikesModel.class);
+    }
+
+    /**
+     * Deletes every row of the comments table. The usage count is left unchanged, so no close is
+     * needed afterwards.
+     */
+    public void clearComments() throws SQLException {
+        TableUtils.clearTable(cachedCmtsDao().getConnectionSource(), CommentModel.class);
+    }
+
+    /**
+     * Deletes every row of both tables in one transaction, so either both are emptied or neither
+     * is. The usage count is left unchanged, so no close is needed afterwards.
+     */
+    public void clearAll() throws SQLException {
+        final ConnectionSource connectionSource = cachedLikesDao().getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, LikesModel.class);
+                TableUtils.clearTable(connectionSource, CommentModel.class);
+                return null;
+            }
+        });
+    }
+
+    private Dao<LikesModel, Long> cachedLikesDao() throws SQLException {
         if (likesDAO == null) {
             likesDAO = getDao(LikesModel.class);
         }
-        // The count is raised on the shared helper and only after the DAO is obtained, so a getDao
-        // failure throws before the count changes.
-        helper.addUsageCount();
         return likesDAO;
     }
 
-    public Dao<CommentModel, Long> getCmtsDao() throws SQLException {
+    private Dao<CommentModel, Long> cachedCmtsDao() throws SQLException {
         if(cmtsDAO == null)
         {
             cmtsDAO = getDao(CommentModel.class);
         }
-        helper.addUsageCount();
         return cmtsDAO;
     }
 }
